Calling makeLink() more than once on the same KdsLink gives wrong results. A link built without an explicit text or end keeps the first text and length, so a later call restores stale text, links only part of a longer text, or fails on a shorter one. Rebuilding a disabled link also paints it in the normal colour, although it still ignores clicks. Each call should follow the current text, leave the caller's str and endBound as given, and keep the disabled look. Repeated toggling should leave only one colour on the link.

makeLink() treats two values as requests for a default: an empty str means "use the view's text", and an endBound of -1 means "run to the end of that text". Both defaults are resolved by assigning to the public properties themselves. After the first call, str and endBound hold concrete values, and the fact that the caller asked for a default is lost. The first call is correct, and every later one works from what the first one found.

Take a link with an empty str and an endBound of -1 on a view showing "View order details", which is 18 characters long. The first makeLink() sets str to that text and endBound to 18. If the screen then sets the view's text to "Track" and calls makeLink() again, the str check is false, so the spannable is built from the old text and the view goes back to "View order details". With the new lines, the second call reads "Track" from the view and the link ends at 5.

The end has the same problem when a caller assigns str, which is a var and so invites it. Going from "Edit" to "Edit address" leaves endBound at 4, so only the first word of a 12-character text is clickable. Going from the 18-character text to "Track" asks for a span ending at 18 on a 5-character spannable, and setSpan throws an IndexOutOfBoundsException. Resolving the end on each call gives 12 in the first case and 5 in the second.

The second fault is about the disabled state. disableLink(true) stores linkDisabled, disables the view and chooses a faded colour, but makeLink() chooses its colour from linkState alone. For a DEFAULT link that has been disabled, a rebuild therefore paints defaultColor while linkDisabled is still true and the view is still disabled. The link looks active and does nothing when tapped. After the change the same sequence paints defaultColorFaded, and a later disableLink(false) brings defaultColor back.

The cause is that the colour is decided in three separate when expressions: one in makeLink() and two in disableLink(), with linkColor carrying the result to setSpan(). I could make makeLink() check linkDisabled and repeat the faded branch, but that would add a fourth copy of the mapping. A single currentColor() that reads both linkState and linkDisabled is better, because setSpan() can call it and no path can then forget the disabled state. linkColor has no purpose after that, so the field and its initial assignment go too, and disableLink() shrinks to storing the flag, setting view.isEnabled and reapplying the span.

For the range, I keep the resolved text in a local variable, since only makeLink() needs it, and the resolved end in a private linkEnd, since setSpan() also runs from disableLink(). Resolving endBound again inside setSpan() would be wrong: if someone assigns endBound between makeLink() and disableLink(), the colour would cover a different range from the click and typeface spans already in place. The present code has exactly that mismatch. With linkEnd, all three spans share the range of the last makeLink(), and a new endBound takes effect on the next one.

setSpan() also adds a new ForegroundColorSpan to the same spannable each time and never takes the previous one off. After makeLink(), disableLink(true) and disableLink(false), three colour spans lie over the link. The newest should win when the text is drawn, so this is probably invisible, but the pile grows with every toggle and the right colour depends on span order. Remembering the current colour span and removing it first keeps the count at one. After a rebuild, the remembered span belongs to the previous spannable, and removing a span that a spannable does not hold does nothing, so makeLink() needs no special reset.

The order of calls still matters. Before the first makeLink() the remembered colour span is null, so disableLink() skips the removal and then hits the unset lateinit span, which throws as it does now. An explicit endBound is still used as given, so a caller who passes one and then shortens the text remains responsible for adjusting it.

Callers can notice one difference: after makeLink(), str and endBound hold what was given to them instead of the resolved text and length. The use I know of builds the link, calls makeLink() and registers a listener, which does not depend on that. Whether any other code reads those two properties afterwards still has to be checked.

Tests should rebuild with a longer and a shorter text, once through str and once through the view, and assert both the displayed text and the end of the click, typeface and colour spans. For each linkState, a test should disable, rebuild, and expect the faded colour with the view still disabled. A last one should toggle several times and expect exactly one ForegroundColorSpan in the view's text.

@@ -4,7 +4,8 @@
  * then builds the Spannable, attaches the click, font and colour spans, and installs it on the
  * view. disableLink() swaps in the faded or normal colour, toggles the view's enabled flag and
  * reapplies the span. makeLink() must run before disableLink(), because both share the lateinit
- * span that only makeLink() creates.
+ * span that only makeLink() creates. Running makeLink() again resolves the text and the link range
+ * afresh and keeps the disabled state.
  */
 package com.taltelin.design.components
 
@@ -32,11 +33,19 @@
 ) {
     /**
      * Checked inside the click span, so clicks are ignored while the link is disabled even though
-     * the span stays attached.
+     * the span stays attached. It also selects the faded colour in currentColor().
      */
     private var linkDisabled = false
     private var listener: LinkClickListener? = null
     private lateinit var span: Spannable
+    /**
+     * End of the link in the text that makeLink() last built; endBound keeps the caller's value.
+     */
+    private var linkEnd = 0
+    /**
+     * The colour span that setSpan() applied last, kept so that the next call can replace it.
+     */
+    private var colorSpan: ForegroundColorSpan? = null
     /**
      * Receives the disabled-opacity dimension as a fraction, later multiplied by 255 to get an
      * alpha value.
@@ -46,7 +55,6 @@
     private var defaultColor = 0
     private var impliedColor = 0
     private var inverseColor = 0
-    private var linkColor = 0
     private val fullAlpha = 255
     private var defaultColorFaded = 0
     private var impliedColorFaded = 0
@@ -71,7 +79,6 @@
         defaultColor = view.context.resolveColorAttribute(R.attr.inkAction)
         impliedColor = view.context.resolveColorAttribute(R.attr.inkDefault)
         inverseColor = view.context.resolveColorAttribute(R.attr.inkInverse)
-        linkColor = defaultColor
 
         // An opacity of 0.5, for example, gives alpha (0.5 * 255).toInt() = 127 on the action ink
         // colour.
@@ -90,25 +97,18 @@
 
     fun makeLink(): KdsLink {
         // An empty str falls back to the view's current text, and an endBound of -1 stretches the
-        // link to the end of that text.
-        if (str == "") str = view.text.toString()
-        if (endBound == -1) endBound = str.length
+        // link to the end of that text. Neither result is written back to the property, so a later
+        // call follows the text of that moment.
+        val text = if (str == "") view.text.toString() else str
+        linkEnd = if (endBound == -1) text.length else endBound
 
         // Set text and the clickable link span
-        span = Spannable.Factory.getInstance().newSpannable(str)
-        span.setSpan(clickableSpan, startBound, endBound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span = Spannable.Factory.getInstance().newSpannable(text)
+        span.setSpan(clickableSpan, startBound, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Lets accessibility services expose and activate the clickable span.
         ViewCompat.enableAccessibleClickableSpanSupport(view)
         val typefaceSpan = TypefaceSpan("sans-serif-medium")
-        span.setSpan(typefaceSpan, startBound, endBound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        linkColor = when (linkState) {
-            // An inverse link uses the inverse ink color
-            LinkState.INVERSE -> inverseColor
-            // Implied and message links use the default ink color
-            LinkState.IMPLIED, LinkState.MESSAGE -> impliedColor
-            else -> defaultColor
-        }
+        span.setSpan(typefaceSpan, startBound, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         setSpan()
         return this
@@ -124,30 +124,27 @@
      */
     fun disableLink(disabled: Boolean) {
         linkDisabled = disabled
-        if (disabled) {
-            view.isEnabled = false
-            linkColor = when (linkState) {
-                LinkState.INVERSE -> inverseColorFaded
-                LinkState.IMPLIED, LinkState.MESSAGE -> impliedColorFaded
-                else -> defaultColorFaded
-            }
-        } else {
-            view.isEnabled = true
-            linkColor = when (linkState) {
-                LinkState.INVERSE -> inverseColor
-                LinkState.IMPLIED, LinkState.MESSAGE -> impliedColor
-                    else -> defaultColor
-            }
-        }
+        view.isEnabled = !disabled
         setSpan()
     }
 
+    private fun currentColor(): Int = when (linkState) {
+        // An inverse link uses the inverse ink color
+        LinkState.INVERSE -> if (linkDisabled) inverseColorFaded else inverseColor
+        // Implied and message links use the default ink color
+        LinkState.IMPLIED, LinkState.MESSAGE -> if (linkDisabled) impliedColorFaded else impliedColor
+        else -> if (linkDisabled) defaultColorFaded else defaultColor
+    }
+
     /**
-     * Applies linkColor over the link range and reinstalls the text; it is shared by makeLink()
-     * and disableLink().
+     * Replaces the colour over the link range with currentColor() and reinstalls the text; it is
+     * shared by makeLink() and disableLink().
      */
     private fun setSpan() {
-        span.setSpan(ForegroundColorSpan(linkColor), startBound, endBound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorSpan?.let { span.removeSpan(it) }
+        val newColorSpan = ForegroundColorSpan(currentColor())
+        span.setSpan(newColorSpan, startBound, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorSpan = newColorSpan
 
         // Set the text view
         view.text = span
